The mini statements pager takes a list of currencies but offers no way to say which one the user came for. It always opens on the first currency, so someone arriving from, say, their USD balance has to find the right tab. We want whoever opens the screen to be able to name the currency it starts on. If that currency is not in the list, the screen starts on the first one. Existing callers that pass only the list must see no change, and rotating or returning to the screen must keep the page the user last looked at.

The pager reads one thing from its arguments, the string list under BUNDLE_PARAM_CURRENCY_ACCOUNT_LIST, and falls back to AppConfig.getCurrency() when that list is absent or empty. In onViewCreated the ViewPager2 gets a StatementsPagerAdapter, and the code goes straight on to the check for several currencies. Nothing there chooses a page, so a fresh ViewPager2 stays on position 0. With the list KES, USD, TZS the user always lands on KES, whichever currency they had in mind. The caller has no argument with which to ask for anything else.

One workaround is for the caller to move the wanted currency to the front of the list. I don't want that, because the list also determines the tab order: the mediator takes each title from currencies[position]. The tabs would then change places depending on where the user came from. The order of the list and the starting page are separate facts, so the starting page deserves its own argument, and the list stays as it was passed.

I pass the currency itself rather than an index. A caller naturally holds a currency code, and an index would be wrong whenever the fragment falls back to its own one-item list. The position is computed inside the fragment with indexOf on the resolved currencies list, so it uses the same list as the titles. With KES, USD, TZS and a request for USD, the present lines open position 0, and the new lines open position 1. With a request for EUR, indexOf returns -1, which coerceAtLeast(0) turns into 0, so the user sees KES. When no currency is requested, the result is also 0.

The order inside onViewCreated matters. The page has to be set after the adapter, so that there are pages to move to, and before TabLayoutMediator.attach(), which selects the tab of whatever page is current at that moment. Setting it between the two means the strip starts on the right tab without any tab selection code of my own. I use setCurrentItem with smoothScroll set to false, since the screen should open on the page rather than slide past the others.

The delicate part is restoration. ViewPager2 saves its current item in its view state, and the fragment framework restores that state after onViewCreated. If I set the starting page on every view creation, the restored page would follow immediately and the two would compete. The immediate scroll to the starting page would still be pending when the pager is put back on another item, and the page-selected callback that the tab strip relies on could be missed. The user might then see one currency's statements under another currency's tab. The starting page must therefore be applied only once.

Checking savedInstanceState for null is the obvious guard, but it is not enough. When the same fragment instance comes back from the back stack, its view is rebuilt and its view state restored, while savedInstanceState can still be null. I therefore keep an initialPageApplied flag in the fragment, which covers that return. I also write the flag in onSaveInstanceState and read it back in onViewCreated, which covers rotation and process recreation. Storing the flag explicitly means I don't depend on the framework handing over a non-null bundle when the fragment has saved nothing of its own. If the fragment is saved before it ever has a view, the flag is stored as false, and the requested currency still applies when the view finally appears.

For callers I add a newInstance factory in a companion object that takes the list and the currency to open on. It puts both into the arguments, so the request survives recreation just as the list does. The factory copies the list into an ArrayList because putStringArrayList needs one, and this also lets callers pass any List. I call its parameter currencyAccounts rather than currencies, so that inside the apply block it cannot be confused with the fragment's lazy property of that name.

The home balance code builds this fragment through its constructor and puts the list under the literal string BUNDLE_PARAM_CURRENCY_ACCOUNT_LIST. That has to keep working, so the new constant holds exactly that string. Such a caller sets no selected currency, gets position 0, and setCurrentItem(0, false) has nothing to do on a fresh pager. The page argument BUNDLE_PARAM_CURRENCY also becomes a constant with an unchanged value, so MiniStatementsFragment receives the same key as today. I am not switching the home code to the factory here; whether it knows which balance was tapped still has to be checked.

With a single currency the branch for several currencies is skipped and the strip is hidden. The starting position is then always 0, because a matching request gives 0 and any other request falls back to 0. An empty list passed through the factory ends up in the same place, because the currencies property replaces it with the app currency. A list with the same currency twice opens the first occurrence, which is the sensible reading of an ambiguous request.

Tests should launch the fragment with KES, USD, TZS and a request for USD, then check that the pager's currentItem is 1 and that the second tab is selected. A request for EUR and a launch with only the list should both give 0. The most valuable case opens on USD, moves to TZS, and recreates the fragment. It should show position 2 with the third tab selected, not position 1. The same check after going to another screen and back pins down the in-memory flag, which a recreation test alone would not exercise.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager with one mini-statements page per currency. The currency list comes from
  * the fragment arguments and falls back to the single app currency when it is absent or empty.
  * Both the adapter's page count and the tab titles index into that same list. Tabs are attached
- * only when there are several currencies; with one, the tab strip is hidden.
+ * only when there are several currencies; with one, the tab strip is hidden. A caller can name the
+ * currency to open on; otherwise the pager opens on the first page.
  */
 package app.dashboard.ministatements
 
@@ -27,8 +28,23 @@
      * always has at least one page.
      */
     private val currencies by lazy { arguments?.getStringArrayList(
-        "BUNDLE_PARAM_CURRENCY_ACCOUNT_LIST")?.run { if (isEmpty()) listOf(AppConfig.getCurrency()) else this }
+        BUNDLE_PARAM_CURRENCY_ACCOUNT_LIST)?.run { if (isEmpty()) listOf(AppConfig.getCurrency()) else this }
         ?: listOf(AppConfig.getCurrency()) }
+
+    /**
+     * True once the pager has been moved to its initial page. From then on the page the user
+     * last looked at wins, and ViewPager2 restores that page by itself.
+     */
+    private var initialPageApplied = false
+
+    /**
+     * Position of the currency the caller asked for, or the first page when no currency was
+     * requested or the requested one is not in the list.
+     */
+    private fun initialPosition(): Int =
+        arguments?.getString(BUNDLE_PARAM_SELECTED_CURRENCY)
+            ?.let { currencies.indexOf(it).coerceAtLeast(0) }
+            ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +67,16 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).run viewPager@{
             adapter = StatementsPagerAdapter(this@MiniStatementsPagerFragment)
 
+            // The view can be created again after a rotation or a return from the back stack. The
+            // initial page must not compete with the page that is restored in those cases.
+            if (savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_APPLIED) == true) {
+                initialPageApplied = true
+            }
+            if (!initialPageApplied) {
+                setCurrentItem(initialPosition(), false)
+                initialPageApplied = true
+            }
+
             if (currencies.size > 1) {
                 requireView().findViewById<LibTabLayout>(R.id.tabsLayout).run {
                     // The title provider and the mediator both format tab text from the same
@@ -60,6 +86,8 @@
                             override fun getTabTitle(tabPosition: Int): String =
                                 getString(R.string.mini_statements_account, currencies[tabPosition])
                         }
+                    // attach() selects the tab of the page that is current at that moment, so the
+                    // initial page has to be set before this point.
                     TabLayoutMediator(this, this@viewPager) { tab, position ->
                         tab.text = getString(R.string.mini_statements_account, currencies[position])
                     }.attach()
@@ -67,6 +95,32 @@
             } else {
                 requireView().findViewById<LibTabLayout>(R.id.tabsLayout)
                     .visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied)
+    }
+
+    companion object {
+        private const val BUNDLE_PARAM_CURRENCY_ACCOUNT_LIST = "BUNDLE_PARAM_CURRENCY_ACCOUNT_LIST"
+        private const val BUNDLE_PARAM_SELECTED_CURRENCY = "BUNDLE_PARAM_SELECTED_CURRENCY"
+        private const val BUNDLE_PARAM_CURRENCY = "BUNDLE_PARAM_CURRENCY"
+        private const val STATE_INITIAL_PAGE_APPLIED = "STATE_INITIAL_PAGE_APPLIED"
+
+        /**
+         * Creates a pager over [currencyAccounts] that opens on [selectedCurrency]. The tabs keep
+         * the order of the list.
+         */
+        fun newInstance(
+            currencyAccounts: List<String>,
+            selectedCurrency: String
+        ): MiniStatementsPagerFragment = MiniStatementsPagerFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(BUNDLE_PARAM_CURRENCY_ACCOUNT_LIST, ArrayList(currencyAccounts))
+                putString(BUNDLE_PARAM_SELECTED_CURRENCY, selectedCurrency)
             }
         }
     }
@@ -85,7 +139,7 @@
         override fun createFragment(position: Int): Fragment {
             val selectedCurrency = currencies[position]
             return MiniStatementsFragment().apply {
-                arguments = Bundle().apply { putString("BUNDLE_PARAM_CURRENCY", selectedCurrency) }
+                arguments = Bundle().apply { putString(BUNDLE_PARAM_CURRENCY, selectedCurrency) }
             }
         }
     }
